The test that walks from the home test list to the report, the marked paper and a single question checks what each screen shows, but never that a tap leads to that screen. The test names each screen itself and only borrows the intent the tap fired, so a tap aimed at the wrong screen, or one that opens two, can go unnoticed. We want all three taps to be checked: each must open exactly one screen, and it must be the expected one. When that fails, the message should say where the tap happened and what it opened.

The walk has three taps that move to another screen: the row in the home test list, the action on the maths row of the report, and the detail button in the question dialog. After each one the test reads `nextStartedActivity` from the shadow of the screen it tapped on, and hands that intent to `MainScreen.start` together with a class literal. The class comes from the test, not from the intent, so the two are never compared at any of these places.

That leaves a gap in a test about navigation. Suppose the list row starts to fire an intent for `HomeworkDetailActivity` with the same extras. Today the first read returns that intent, and `MainScreen.start` is still asked for `TestDetailActivity`. Probably it builds just that class around whatever intent it gets, the report fills from the extras, and everything after it passes while a student would land on the wrong screen. With the check in place, the expected list holds the name of `TestDetailActivity`, the actual one holds the name of `HomeworkDetailActivity`, and the test stops at the tap.

The second blind spot is the count. `nextStartedActivity` takes one intent off the queue and says nothing about the others. If the maths action fires the paper's intent twice, the present line uses the first and leaves the second behind, where it may confuse a later read or simply be ignored. Under the new lines the actual list holds that class name twice against an expected list of one, so the double opening shows up as what it is. An intent left over from before the tap is caught by the same comparison.

A tap that fires nothing is the third case. Today the read gives null, which goes straight into `MainScreen.start`, and whatever fails then does so somewhere further on, probably with a message about missing data. With the change the actual list is empty, and the assertion reports that no screen was started from the activity in question. That is a much shorter way to the cause, since these screens can only be built once the tap before them has worked.

I put the check into one private helper, `intentOf`, which runs the tap, drains the queue, compares the class names and returns the one intent. Writing an assertion after each of the three reads would also work, but the draining and the message would then be repeated three times, and a further step could easily forget them. Taking the tap as a lambda also keeps the action and its intent together, so it is plain at each place which tap an intent belongs to.

I considered letting the helper build the screen as well, which would save naming the class twice at each step. That needs a type parameter that fits the one `MainScreen.start` declares, and its bound would still have to be checked. Returning the intent avoids the question, and the three `MainScreen.start` calls keep their shape. The cost is that the class literal appears twice in neighbouring lines, which is easy to read and hard to get wrong.

The comparison uses the class name in the intent's component. An implicit intent has no component, so it gives null in the actual list and fails. I think that is right for steps between the app's own screens, which are probably always started by class; if one of them ever goes through an action string on purpose, this is the place that has to learn about it. Comparing names as lists, instead of checking the size and then the target, means one assertion covers none, one wrong and too many, and prints all of what was started.

No other check gets weaker. The screens are still built from the same intents in the same order, so the waits that follow see the same data when navigation is correct. The comments beside the first and last tap describe the direct read from the shadow, so I reword them, and the explanation of the queue moves to the helper where the reading now happens.

@@ -8,6 +8,8 @@
  */
 package cn.com.dratavo.b_module_home.ui.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,20 @@
     @After
     fun closeMain() = MainScreen.closeAll()
 
+    /**
+     * Runs [action], a tap on a screen of [from], and returns the one intent it fired. The test
+     * itself tells MainScreen.start which class to build, so the intent's own target is compared
+     * with [screen] here; otherwise a tap aimed at a wrong screen could pass.
+     */
+    private fun intentOf(from: Activity, screen: Class<out Activity>, action: () -> Unit): Intent {
+        action()
+        // nextStartedActivity takes one intent off the queue and gives null once it is empty.
+        // Taking them all also catches a second intent, or one left over from before the tap.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("screens started from ${from.javaClass.simpleName}", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun testListOpensTheReportWithPublishedScores() {
         AppTesting.signIn()
@@ -63,9 +79,8 @@
         assertEquals("Midterm exam", home.testAdapter.data.single().quizName)
 
         // The tap does not show a screen under Robolectric; it records an intent on main's shadow,
-        // and nextStartedActivity takes that intent off the queue.
-        home.testAdapter.tap(0)
-        val intent = shadowOf(main).nextStartedActivity
+        // and intentOf checks that this intent leads to the report.
+        val intent = intentOf(main, TestDetailActivity::class.java) { home.testAdapter.tap(0) }
         // The report is built from that exact intent, so the test it shows comes from the tapped
         // row.
         val report = MainScreen.start(TestDetailActivity::class.java, intent)
@@ -87,8 +102,10 @@
         HomeTesting.hostDownloadService()
         // Child 1 is row 0, the maths row. The download service is hosted just before this line,
         // ahead of the paper's start.
-        list.getChildAt(1).findViewById<View>(R.id.tv_action)!!.performClick()
-        val paper = MainScreen.start(HomeworkDetailActivity::class.java, shadowOf(report).nextStartedActivity)
+        val paperIntent = intentOf(report, HomeworkDetailActivity::class.java) {
+            list.getChildAt(1).findViewById<View>(R.id.tv_action)!!.performClick()
+        }
+        val paper = MainScreen.start(HomeworkDetailActivity::class.java, paperIntent)
         // Pages fill this map as they load, so key "1" can be missing at first; the wait below
         // uses ?. for that reason.
         val pages = paper.findViewById<DotScrollView>(R.id.dotScrollView)!!.dotPageViewHashMap
@@ -118,10 +135,13 @@
         LiveBus.get().postEvent("homework_detail_click_seq", paper.homeworkDetailBean!!.getQuestionList()!![1])
         // Idling the main looper lets the dialog fragment be added before findFragmentByTag runs.
         shadowOf(Looper.getMainLooper()).idle()
-        paper.supportFragmentManager.findFragmentByTag("BottomSeqDialog")!!.requireView().findViewById<View>(R.id.tv_detail)!!.performClick()
-        // The same pattern as before: the paper's started intent builds the single-question
-        // screen.
-        val single = MainScreen.start(HomeworkSingleDetailActivity::class.java, shadowOf(paper).nextStartedActivity)
+        val dialog = paper.supportFragmentManager.findFragmentByTag("BottomSeqDialog")!!
+        // The same pattern as before: the intent fired from the dialog is recorded for the paper
+        // and builds the single-question screen.
+        val singleIntent = intentOf(paper, HomeworkSingleDetailActivity::class.java) {
+            dialog.requireView().findViewById<View>(R.id.tv_detail)!!.performClick()
+        }
+        val single = MainScreen.start(HomeworkSingleDetailActivity::class.java, singleIntent)
         // ll_train becoming visible is the sign that the detail has loaded, so the LiveData is
         // read only after it.
         AppTesting.waitUntil { single.findViewById<View>(R.id.ll_train)!!.visibility == View.VISIBLE }
